In discrete mode the shift maps a data value linearly from the start/end value band onto the top/stop positions, but values outside that band are extrapolated, so the element can be moved well past its configured stop or above its start. I want an opt-in setting that holds the element within its configured positions when the value goes out of band. The default behaviour must not change.

In the EVALTYPEDISC branch of getTransformation the value is shifted by startValue, divided by endValue - startValue, scaled by top - stopTop, and emitted as y = top - val. Nothing bounds val, so the mapping is a plain linear extrapolation. With startValue 0, endValue 100, top 0 and stopTop 100, a value of 150 gives 1.5 × -100 = -150 and y = 150. A value of -20 gives y = -20. For a gauge or level indicator drawn between two fixed positions, a reading outside the band moves the shape outside the drawing, which is rarely wanted.

I want a boolean option, off by default, that clamps the value into the band before the mapping. Clamping the input value rather than the computed y is simpler and matches how the branch already works. The end points of the value band land exactly on top and stopTop whichever order either pair is in. Clamping y would mean ordering top and stopTop separately, for the same result. The band may be configured with startValue greater than endValue to invert the direction, so I take the low and high bounds with Math.min and Math.max instead of assuming startValue is the smaller one.

With the option on and the same configuration, 150 clamps to 100: (100 - 0) / 100 × -100 = -100, so y = 100, which is stopTop. A value of -20 clamps to 0, so y = 0, which is top. Values inside the band, such as 50, still give y = 50. With the option off, nothing changes, because the clamp block is skipped and the existing arithmetic runs as before. That keeps the output for current configurations identical. It also matters because the factory creates this transform with its no-argument constructor, so the field default is what existing setups get.

One edge case stays as it is. When startValue equals endValue, the clamp pins val to startValue, and the mapping then divides 0 by 0 and yields NaN, just as an in-band value does today. Fixing the degenerate band is a separate concern, so I leave it alone. The increment and range modes still return an empty string and are untouched. The option sits with the startValue/endValue accessors at the end of the class as a field with an is/set pair, following the naming of the existing shift flags. Whatever reads the transform configuration will probably need wiring to set it, but that belongs to the factory, not this class.

A test should pin down four cases. Out-of-band values above and below the band map exactly to stopTop and top when the option is on. The same values still extrapolate when it is off. An inverted band (startValue 100, endValue 0) clamps correctly at both ends.

@@ -232,6 +232,16 @@
 		// endValue to stopTop.
 		case EVALTYPEDISC:
 			// Scale the value linearly between top and stopTop
+			if(clampShift)
+			{
+				// Keep the value inside the startValue..endValue band, whichever order they are in
+				double low = Math.min(startValue, endValue);
+				double high = Math.max(startValue, endValue);
+				if(val<low)
+					val = low;
+				else if(val>high)
+					val = high;
+			}
 			interval = endValue - startValue;
 			val -= startValue;
 			val/=interval;
@@ -359,4 +369,18 @@
 	public void setEndValue(double endValue) {
 		this.endValue = endValue;
 	}
+	
+	/**
+	 * When true, getTransformation holds the value inside the startValue..endValue band in
+	 * discrete mode, so the element never moves beyond top or stopTop. Off by default.
+	 */
+	private boolean clampShift = false;
+	
+	public boolean isClampShift() {
+		return clampShift;
+	}
+
+	public void setClampShift(boolean clampShift) {
+		this.clampShift = clampShift;
+	}
 }
